The month grid gives no hint of which day is today. Unless today happens to be in the selected list, it looks like every other day. Today's number should stand out in the month that contains it, so users can orient themselves when picking a date.

The month is drawn in `drawMonthDay`. It walks the shared `mCalendar` from day 1 through the month and draws every day number with the same `mPaint`, which the constructor sets to black. The only visual distinction is the circle drawn with `mSelectedLabelPaint` when `isDateSelected` matches the day. Nothing compares a day with the current date, so today is indistinguishable from any other unselected day.

At the moment of drawing, `mCalendar` already points at the day being drawn. So the simplest check is a small helper that compares its YEAR, MONTH and DAY_OF_MONTH with a fresh `Calendar.getInstance()`. For today's cell, I temporarily switch `mPaint` to `mSelectedColor` around the `drawText` call, then set it back to `Color.BLACK`, the colour the constructor gives it.

I reuse the existing selection colour rather than adding a second paint or a new colour field. This keeps the look consistent with the selection circle and avoids new constructor setup. Restoring the colour right after the call matters because `mPaint` also draws the weekday labels and every other day. Forgetting to restore it would turn the rest of the grid red.

The comparison uses Calendar fields instead of the deprecated `Date` getters that `isDateSelected` uses. `mCalendar` is already at hand as a Calendar, so this avoids a `getTime()` conversion. The helper creates a new Calendar for each drawn day, at most 31 per draw, which is negligible. It also means a redraw after midnight picks up the new day. Until something invalidates the view, the old day simply stays highlighted.

Today's cell is still hit-tested and still gets the circle if it is selected, so the tap behaviour and the listener callback do not change. Take a current date of 15 March 2024 as an example. With the view set by `setItemDate(2024, 3)`, day 15 is drawn in #f55145 and the other 30 days in black. With `setItemDate(2024, 4)`, or March of another year, every day is drawn black, exactly as today. A test should check three things: only today's cell changes colour, other months are unaffected, and the paint is black again after the loop.

@@ -174,9 +174,16 @@
             // 1) / 7 + 1 = 2.
             int startY = (day + firstDayWeekIndex - 1) / 7 + 1;
 
+            // Today's number is drawn in the selection colour so the current day stands out even
+            // when it is not in the selected list; the paint goes back to black right after.
+            boolean today = isToday(mCalendar);
+            if (today)
+                mPaint.setColor(mSelectedColor);
             canvas.drawText(text,
                     startX,
                     startY*mItemHeight+baseLine,mPaint);
+            if (today)
+                mPaint.setColor(Color.BLACK);
 
             int radius=mItemHeight>mItemWidth?mItemWidth:mItemHeight;
             // The compound assignment truncates back to int, so a 100px cell gives a 35px radius.
@@ -208,6 +215,14 @@
         return false;
     }
 
+    private boolean isToday(Calendar day){
+        // Read on every call, so a redraw after midnight moves the mark to the new day.
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                &&day.get(Calendar.MONTH)==now.get(Calendar.MONTH)
+                &&day.get(Calendar.DAY_OF_MONTH)==now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // mRect is rebuilt by drawMonthDay on every draw, so tap hit-testing always uses the cells
